The contacts export dialog builds the backup file name straight from whatever is typed. A name made only of spaces is accepted, and so are surrounding spaces. Characters such as a slash, colon, asterisk or question mark go into the path unchanged, so "work/home" points into a sub-folder of the backup folder that does not exist, and the export probably fails.

Typed names should be usable as they are. Surrounding spaces should be ignored, and a name that is blank after that should be refused like an empty one. Characters that cannot appear in a file name should become underscores, so the backup is still written under a recognisable name. Both export entry points must behave the same way.

Two places take a backup name from the user. One is the export action wired up in onCreate. The other is backupContact, which opens when the BACKUP extra is set. Both OK handlers check only that etInputFileName's text has a length other than 0, and the comment above the first check says so: only an empty name is rejected, and a name of spaces passes. Each handler then reads the text a second time and concatenates it with an underscore, System.currentTimeMillis() and ".vcf". That result is appended to the backup folder path to form fileName, which goes to doExport and is also what the cancel button deletes.

Nothing between the EditText and the path treats the text as a file name. Take "Q3: work/home " as an example. Today it becomes ".../Backup/.Contacts/Q3: work/home _<millis>.vcf". The slash makes "Q3: work" a directory that nobody created. directoryCreate only makes RemoOptimizer, Backup and .Contacts, so the export probably cannot open the file. The colon is also rejected by the FAT-style file systems that external storage often uses. A name of two spaces passes the length check and produces a file called "  _<millis>.vcf". That shows in the restore list as a name that starts with two spaces before the underscore and timestamp.

I want a small cleaning step that both handlers run before the check. It trims the typed text, then replaces each character that cannot safely appear in a file name with an underscore. With that, "Q3: work/home " becomes "Q3_ work_home" and the file is "Q3_ work_home_<millis>.vcf" directly inside .Contacts. "  " trims to an empty string and gets the same enter_file_name toast as an empty field. "work" is unchanged and still gives "work_<millis>.vcf", so the existing comment example stays true.

I am replacing the bad characters, not refusing the name. Refusing would need a new message, because enter_file_name asks for a name and does not explain why one was refused. It would also make the user retype text that has a clear meaning. An underscore keeps the name recognisable in the restore picker. That picker lists files by FilenameUtils.removeExtension of the file name, so the cleaned stem plus the timestamp is exactly what the user sees later.

The excluded set is the path separators, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe, plus every control character below 0x20. I keep the printable ones in one string constant next to the helper, so the list is easy to read and extend. I check control characters numerically because they cannot be written legibly in a literal. A plain loop over the characters with a StringBuilder is enough. A regex replaceAll would also work, but spelling the set out is clearer. Letters outside ASCII, digits, spaces inside the name, dots and dashes all pass through untouched.

The helper has to be shared. The two OK handlers are near copies, and backupContact is documented as the same name-and-export flow. If only one path cleaned names, the same typed text would give different files depending on how the screen was opened. Each handler computes the cleaned stem once into a final local. The emptiness check and the backupFileName concatenation both use that local, which also stops the handler reading the EditText twice.

Edge cases. A name made only of characters from the set, such as "///", becomes "___", which is not empty, so it is accepted and gives "____<millis>.vcf". That is odd but harmless, and it is still a valid file. A name with a leading dot, such as ".a", gives ".a_<millis>.vcf". removeExtension turns that into ".a_<millis>", which is not empty, so the import list still shows it. Dots are never path separators, so ".." cannot climb out of the folder once slashes are gone. Whitespace inside the name is kept on purpose; only the ends are trimmed.

Other parts of the code stay as they are. The fileName field is still set just before doExport, and the AsyncTask in backupContact still reads that field, so cancel deletes the correct path. The progress dialog, the usage tracker call and the toast resource are all kept. The comment that says a name of spaces passes becomes false, so it is rewritten. The comment with the "work" example gets a second example that shows the substitution.

The helper is private and takes a plain String, so tests should cover it directly. "work" maps to "work". " work " maps to "work". "   " maps to "". "Q3: work/home" maps to "Q3_ work_home". A string containing a tab inside the name turns the tab into an underscore. Non-ASCII letters come through unchanged. An instrumented test of either export dialog should then confirm that an all-spaces name shows the enter-file-name toast and creates no file.

Nothing outside this screen depends on how names are formed. Other code only launches this activity through an intent. The stored format of the .vcf files is untouched, and existing backups with any name still appear in the restore list as before.

@@ -504,8 +504,10 @@
 					@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 					@Override
 					public void onClick(View v) {
-						// Only an empty name is rejected; a name made only of spaces passes.
-						if(etInputFileName.getText().toString().length() != 0){
+						// The typed name is trimmed and cleaned first; a name that is empty after
+						// trimming, such as one made only of spaces, is rejected.
+						final String backupStem = toBackupFileStem(etInputFileName.getText().toString());
+						if(backupStem.length() != 0){
 							RemoUsageTracker.incrementAnUpdateInServer("Backup");
 							chnCustom.dismiss();
 							progressBarExport = new ProgressDialog(v.getContext());
@@ -532,8 +534,9 @@
 							if (mBoundService != null)
 							{
 								// The name gets a millisecond timestamp and a .vcf extension:
-								// typing "work" gives a name such as "work_1234.vcf".
-								String backupFileName = etInputFileName.getText().toString()+ "_" +System.currentTimeMillis() +".vcf";
+								// typing "work" gives a name such as "work_1234.vcf", and
+								// "work/home" gives "work_home_1234.vcf".
+								String backupFileName = backupStem + "_" +System.currentTimeMillis() +".vcf";
 								fileName = Environment.getExternalStorageDirectory().toString() + "/RemoOptimizer/Backup/.Contacts/"+backupFileName;
 								// Removes any file already at that path, so the export starts from
 								// an empty file.
@@ -743,6 +746,33 @@
 	}
 
 	/**
+	 * Characters that cannot appear in a backup file name. Together with control characters they
+	 * are replaced by an underscore when the export name is cleaned.
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+	/**
+	 * Turns the name typed in an export dialog into a safe file name stem. Leading and trailing
+	 * spaces are dropped, and every character in INVALID_FILE_NAME_CHARS or below 0x20 becomes an
+	 * underscore, so "Q3: work/home " gives "Q3_ work_home". A name that is blank gives an empty
+	 * string, which the callers treat like no name at all.
+	 */
+	private String toBackupFileStem(String typedName)
+	{
+		String trimmed = typedName.trim();
+		StringBuilder stem = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0)
+				stem.append('_');
+			else
+				stem.append(c);
+		}
+		return stem.toString();
+	}
+
+	/**
 	 * Same name-and-export flow as the export action in onCreate, opened when the BACKUP extra is
 	 * set. Here doExport is called inside an AsyncTask's doInBackground, not in the click handler.
 	 */
@@ -781,7 +811,8 @@
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public void onClick(View v) {
-				if(etInputFileName.getText().toString().length() != 0){
+				final String backupStem = toBackupFileStem(etInputFileName.getText().toString());
+				if(backupStem.length() != 0){
 					RemoUsageTracker.incrementAnUpdateInServer("Backup");
 					chnCustom.dismiss();
 					progressBarExport = new ProgressDialog(v.getContext());
@@ -804,7 +835,7 @@
 					progressBarExport.show();
 					if (mBoundService != null)
 					{
-						String backupFileName = etInputFileName.getText().toString()+ "_" +System.currentTimeMillis() +".vcf";
+						String backupFileName = backupStem + "_" +System.currentTimeMillis() +".vcf";
 						fileName = Environment.getExternalStorageDirectory().toString() + "/RemoOptimizer/Backup/.Contacts/"+backupFileName;
 						if (new File(fileName).exists())
 							new File(fileName).delete();
